When a test in the Image plugin's bridge tests fails, the failure message says too little to find the cause. If the answer to a call never arrives, the test only compares against whatever text piled up. If no viewer starts, it says just "no viewer started". If images never load, it does not say which pager children stayed blank. The pager count and position checks carry no message at all. A broken setup, such as a missing web view or an empty bridge secret, surfaces later as an unrelated null pointer or a refused call.

Failures should name what was expected, what the page actually received and which prompts went over the bridge, so the fault can be placed without rerunning the test under a debugger.

The test drives the plugin through Cordova's prompt bridge. `startApp` gets the secret with a `gap_init:0` prompt. `exec` sends `gap:` prompts carrying the argument JSON, and `answers` sends `gap_poll:` prompts until the text `" " + callbackId + " "` shows up in `fromNative`. The loop runs at most 100 times, 50 ms apart, and then returns whatever it has collected whether the answer came or not. Each test then compares that string with `assertEquals`. So when the plugin stops answering, the test does not say "no answer for Image1". It says something like expected "13 S01 Image1 n2" but was "", or it shows a string holding a different callback's answer. That points at the comparison and not at the real problem, which is a missing answer.

`viewer()` has the same weakness. It polls `getNextStartedActivity` and then calls `assertNotNull("no viewer started", intent)`. The most likely reason for no viewer is that the plugin rejected the call and queued an error answer. That answer sits unread in the bridge, and the failure message cannot show it. The image-loading loop in the preview test ends with a single `assertTrue` and a fixed message. If one child of the pager never gets a drawable, nothing tells which one. The two `assertEquals` calls in `pager` have no message, so a wrong page count and a wrong start position look the same in a report apart from the numbers.

Setup can also fail quietly. `app.findViewById(100)` returning null is not caught at that point. It turns into a null pointer inside `prompt` on the `webView.getWebChromeClient()` call. An empty or null secret goes into every later `gap:` prompt, and the bridge then refuses the calls. That failure would first show up as a missing answer much further on.

What ties all of this together is the bridge traffic. Every exchange passes through `prompt`, so that is the one place to record it. I will keep a running log there of each prompt's default value and message, with the result the chrome client set. Failure messages can then end with that log. I considered writing the traffic to standard output through Robolectric's logging instead. But the point is to have the evidence inside the assertion message a test report shows. A printed log gets separated from the failure and, in a passing run, is just noise.

One detail in the recording: `answers` can send up to 100 `gap_poll:` prompts that come back empty. Logging all of them would bury the useful lines. So a poll is logged only when it brought something back. `gap_init`, `gap:` and non-empty polls are always logged. The log is per test instance. JUnit makes a new instance for each test method, so it starts empty for every test without any reset. Unlike `fromNative`, it must not be cleared in `answers`, because a later failure in the same test should still show the earlier calls.

In `answers`, after the polling loop, I assert that the callback marker is in the collected text. The message names the callback id, quotes what the page got and appends the traffic. This only adds a check. Every existing expectation already requires the marker. "13 S01 Image1 n2" contains " Image1 ", and so does "39 F09 Image1 sIndex 0 out of range [0..0)". The combined "13 S01 Image2 n039 F09 Image3 sphotos must be a JSON array" contains " Image3 ". So no passing test changes outcome, and the `assertEquals` comparisons after it stay exactly as they are. I use `assertTrue` with the message rather than `fail`, which keeps to the assertions the file already imports.

For `viewer()` the "no viewer started" message gets the traffic appended. If the plugin answered with an error instead of starting the activity, that error becomes visible. I do not add a check on the intent's component. The plugin probably starts the viewer with an explicit class, but that is not shown here, and the task is better messages, not new assumptions.

In `startApp` I add two assertions: the web view with id 100 exists, and `gap_init:0` returned a non-empty secret. Both fail at once with a plain statement instead of failing later somewhere else. The existing comment about answers waiting until the page polls stays on the `gap_init` line.

In the image loop I replace the `&=` accumulation with a list of pager child indices whose `ImageView` has no drawable. `allShown` is true exactly when that list is empty, which is the same condition as before. The loop still stops on the first pass where all children have drawables, and the final `assertTrue` still checks `allShown`. When it fails, the message now ends with the blank child indices. These are child positions within the pager, not adapter positions, so the message says children. An empty pager still counts as all shown, as today. I leave that alone, because whether Robolectric lays out the pager's children at that point is not something I can pin down here.

An example of the difference: say the plugin never answers Image1 in the back-press test. Today `answers("Image1")` sleeps through 100 polls, returns "", and the report says expected:<13 S01 Image1 n2> but was:<>. With the new lines, the assertion inside `answers` fails first. It reads: no answer to Image1 after polling; the page got "". Then come the bridge traffic lines, starting with the `gap_init:0` exchange and the secret it returned, then the `gap:[…,"Image","preview","Image1"]` prompt with its argument JSON and its result. Any polls that brought something back follow.

A second example is the image loop. Suppose the children at indices 0 and 2 have drawables and index 1 does not. Today the loop ends after 100 passes with `allShown` false, and the message is only "the named default shows for empty and missing photos". With the new lines it ends with "children without a drawable: 1". If every child has one on some pass, `missing` is empty, `allShown` is true and the loop stops as before.

`pager` gets messages on its two `assertEquals` calls, "pages in the viewer" and "page shown when the viewer opens". The values compared stay the same. The doc comment on `answers` now says it fails with the traffic when the answer never comes, so it stays true. Nothing outside this test class calls these private helpers, so their signatures stay as they are.

@@ -43,21 +43,37 @@
 	private SystemWebView webView;
 	private String secret;
 	private final StringBuilder fromNative = new StringBuilder();
+	/**
+	 * Every prompt sent to the bridge with the answer it got, one per line, so failures can show
+	 * what went over the bridge. Empty polls are left out.
+	 */
+	private final StringBuilder bridgeLog = new StringBuilder();
 
 	@Before
 	public void startApp() {
 		app = Robolectric.buildActivity(MainActivity.class).setup().get();
 		webView = (SystemWebView) app.findViewById(100);
+		assertNotNull("MainActivity has no web view with id 100", webView);
 		// The returned secret must lead every later gap and gap_poll prompt, or the bridge refuses
 		// them.
 		secret = prompt("", "gap_init:0"); // answers wait in the queue until the page polls
+		assertTrue("gap_init gave no bridge secret\n" + traffic(), secret != null && !secret.isEmpty());
 	}
 
 	private String prompt(String message, String defaultValue) {
 		// The listener does nothing; only the string result set by the chrome client is read.
 		JsPromptResult result = new JsPromptResult(r -> { });
 		webView.getWebChromeClient().onJsPrompt(webView, "file:///android_asset/www/index.html", message, defaultValue, result);
-		return result.getStringResult();
+		String answer = result.getStringResult();
+		// Polls that come back empty only repeat the wait, so they are not logged.
+		if (!defaultValue.startsWith("gap_poll:") || (answer != null && !answer.isEmpty()))
+			bridgeLog.append(defaultValue).append(' ').append(message).append(" -> ").append(answer).append('\n');
+		return answer;
+	}
+
+	/** The bridge traffic so far, to close failure messages. */
+	private String traffic() {
+		return "bridge traffic:\n" + (bridgeLog.length() == 0 ? "(none)\n" : bridgeLog.toString());
 	}
 
 	/** exec's answer holds what is queued for the page by then, as cordova.js reads it. */
@@ -67,7 +83,10 @@
 		fromNative.append(prompt(args, "gap:[" + secret + ",\"Image\",\"" + action + "\",\"" + callbackId + "\"]"));
 	}
 
-	/** What the page got from the bridge, polling until the answer to callbackId is there. */
+	/**
+	 * What the page got from the bridge, polling until the answer to callbackId is there and
+	 * failing with the bridge traffic if it never comes.
+	 */
 	private String answers(String callbackId) throws InterruptedException {
 		// Each queued answer is its length, a space, then the status and callback id, so " Image1
 		// " marks that call's answer. The loop polls up to 100 times, 50 ms apart.
@@ -78,6 +97,8 @@
 		String answers = fromNative.toString();
 		// Emptied so the next call's answers start fresh.
 		fromNative.setLength(0);
+		assertTrue("no answer to " + callbackId + " after polling; the page got \"" + answers + "\"\n" + traffic(),
+				answers.indexOf(" " + callbackId + " ") >= 0);
 		return answers;
 	}
 
@@ -90,7 +111,8 @@
 			Thread.sleep(50);
 			intent = shadowOf(app).getNextStartedActivity();
 		}
-		assertNotNull("no viewer started", intent);
+		// A call the plugin rejected starts nothing but queues an error, which the traffic shows.
+		assertNotNull("no viewer started\n" + traffic(), intent);
 		// Building from the Intent runs onCreate, which takes the waiting callback out of the
 		// viewer's map.
 		return Robolectric.buildActivity(MutiImageShowActivity.class, intent).setup().get();
@@ -98,8 +120,8 @@
 
 	private static ViewPager pager(MutiImageShowActivity viewer, int count, int position) {
 		ViewPager pager = viewer.findViewById(R.id.viewpager);
-		assertEquals(count, pager.getAdapter().getCount());
-		assertEquals(position, pager.getCurrentItem());
+		assertEquals("pages in the viewer", count, pager.getAdapter().getCount());
+		assertEquals("page shown when the viewer opens", position, pager.getCurrentItem());
 		return pager;
 	}
 
@@ -109,16 +131,22 @@
 		MutiImageShowActivity viewer = viewer();
 		ViewPager pager = pager(viewer, 3, 1);
 		boolean allShown = false;
+		// The pager children still without a drawable after the last pass, for the failure message.
+		String missing = "";
 		// Images are loaded off the main thread and delivered through the main looper, so the
 		// looper is idled until every built page has a drawable.
 		for (int i = 0; i < 100 && !allShown; i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
-			allShown = true;
+			StringBuilder blank = new StringBuilder();
 			for (int page = 0; page < pager.getChildCount(); page++)
-				allShown &= ((ImageView) pager.getChildAt(page)).getDrawable() != null;
+				if (((ImageView) pager.getChildAt(page)).getDrawable() == null)
+					blank.append(' ').append(page);
+			missing = blank.toString();
+			allShown = missing.isEmpty();
 		}
-		assertTrue("the named default shows for empty and missing photos", allShown);
+		assertTrue("the named default shows for empty and missing photos; children without a drawable:" + missing,
+				allShown);
 
 		pager.setCurrentItem(2, false);
 		viewer.onBackPressed();
